Muting the game does not reliably silence it. The mute flag is a bare public field, and every place that plays a sound must remember to check it and repeat the 0.6 volume itself. Only the result page checks it, so taps, pawn moves, dice rolls and pieces leaving home still play while muted. The game class should offer one way to play any of its sounds that honours the mute setting and the shared volume, and a clear way to read, set or toggle mute. Existing direct uses must keep compiling. The seven near-identical load lines should also stop repeating the folder and extension.

Right now the game class loads seven sounds into public static fields and has a public static `soundMuted` flag next to them. Nothing in the class ever reads or writes that flag. It is only shared storage. Playback happens elsewhere, and each place writes the same pair of calls on the sound, `x.a(x.a(), 0.6f)`. In the program, GameScreen, PieceMover and PieceClickListener do this with no mute check at all. ResultPage wraps its calls in `if (!LudoGame.soundMuted)`. So the flag only works where someone remembered it, and the volume 0.6 is copied at every call site.

The underlying cause is that the class that owns the sounds offers no behaviour around them, only fields. The natural fix is to give it a single static entry point that takes one of its sounds and does the right thing. It returns without a sound when muted. Otherwise it makes the same pair of calls the callers make today, with the same volume. Static fits here because every existing use goes through static fields, and ResultPage reaches the class statically too.

I also considered moving the mute check into each caller. That leaves the same trap for the next call site and still spreads the literal 0.6 around. I considered wrapping each sound in a small object, but that would change the types of seven public fields that other classes call methods on. That breaks every existing use. A helper that accepts a `Sound` leaves the fields exactly as they are, so the lines in GameScreen, PieceMover, PieceClickListener and ResultPage keep compiling and behaving as today. They can move to the helper one at a time.

For the volume I want a single named constant holding 0.6f. It matches the value every current call site passes, so sounds played through the helper are exactly as loud as now. It is `final` because nothing should change it silently at runtime. Making volume adjustable is a separate feature and not what this task asks for.

For mute I keep the public `soundMuted` field, because ResultPage reads it directly and must keep working. Next to it I add a getter, a setter and a toggle that returns the new state. A settings button can then flip mute in one call and update its icon from the result. These accessors only read and write the same field, so a direct read in ResultPage and a call through the helper always agree.

The helper also has to cope with being called before `a()` has loaded anything. At that point the fields are still null, and the `b()` comment already warns that they are only filled by `a()`. Rather than throw, the helper returns without playing anything. It returns a boolean saying whether it actually played, which is handy for tests and costs callers nothing if they ignore it. It makes no claim about whether the sound was audible.

The seven load lines in `a()` each repeat `Gdx.audio.a(Gdx.files.b("music/....ogg"))`, differing only in the base name. Since this task is about giving the class a proper sound API, I fold them into a private helper that builds the path from the base name. The helper makes exactly the same call as the inline code. For the name "roling" it builds "music/roling.ogg", and for "pawnswalkanticlock" it builds "music/pawnswalkanticlock.ogg", the same strings as now, including the existing spelling of "roling". The order of loading stays the same, and each result lands in the same field. The helper is private, so callers see no difference. The file header still says `a()` obtains each sound from Gdx.audio for a path under music/, which stays true.

Here is one example. With `soundMuted` true, a tap in GameScreen today still makes both calls on `tapSound` with 0.6f and the sound plays. With the new lines, `playSound(tapSound)` returns false and touches the sound not at all. With `soundMuted` false, `playSound(tapSound)` makes the same two calls with 0.6f and returns true. That is what the existing line does, so switching a call site changes nothing while unmuted. Here is another. Before `a()` runs, `playSound(winMusic)` with `winMusic` null returns false instead of failing.

Nothing else in the class needs to change. `b()` still disposes the same nine resources in the same order. `c()` and `f()` still call the superclass and then stop or play music. The constructor is untouched. I do update the header comment so it mentions the central playback and the mute accessors, because it describes the class's shared state and how other classes use it. I also leave a short note next to the sound fields saying playback should go through the helper.

Persisting the mute choice between launches would be the obvious next feature. It needs the preferences API, and this class only touches that API through `getPreferences(gameName)` and one other call. I leave it out rather than invent keys that saved data would then depend on.

A test should check the following. With `soundMuted` true, the helper returns false. With it false and a null sound, it also returns false. `toggleSound` flips the field and returns the new value, and two toggles restore the original. `setSoundMuted(true)` makes `isSoundMuted()` and the raw field both true. The existing test that asserts `fontRight` is not null after startup should keep passing, since font loading is unchanged.

@@ -4,7 +4,10 @@
  * design size and the host. a() calls host.setBannersVisible(false, true) when a host is set,
  * loads both fonts, obtains each sound from Gdx.audio for a path under music/, calls playMusic and
  * then sets a new MenuScreen on the running Game. b() disposes the same nine resources, and c()
- * and f() call the superclass first, then stopMusic or playMusic.
+ * and f() call the superclass first, then stopMusic or playMusic. playSound is the single way to
+ * play one of the seven sounds: it does nothing while the mute flag is set or before a() has run,
+ * and otherwise uses one shared volume. The mute flag can be read, set or toggled through static
+ * methods as well as through the field itself.
  */
 package board.ludo.game.ludosuperstar.game.loading;
 
@@ -24,7 +27,7 @@
     // 全局字体（右侧和对手侧文字样式，由 UiFactory 加载）
     public static BitmapFont fontRight;
     public static BitmapFont fontOpp;
-    // 全局音效/音乐资源
+    // 全局音效/音乐资源（播放请经由 playSound，以遵守静音开关和统一音量）
     public static Sound rollingMusic;       // 掷骰子音效
     public static Sound winMusic;           // 胜利音效
     public static Sound clockMusic;         // 顺时针走步音效
@@ -33,6 +36,8 @@
     public static Sound singleRedMusic;     // 棋子到达终点音效
     public static Sound tapSound;           // 按钮点击音效
     public static boolean soundMuted;       // 静音开关
+    /** 所有音效统一使用的音量，与各处原有的 0.6 一致 */
+    public static final float SOUND_VOLUME = 0.6f;
     public static int redWinCount;
     public static int finishedYellow;
     public static int finishedGreen;
@@ -58,16 +63,26 @@
         fontRight = UiFactory.loadFont("font/fontright.fnt", 0.9f);
         fontOpp = UiFactory.loadFont("font/fontopp.fnt", 0.9f);
         // 加载音效资源
-        rollingMusic = Gdx.audio.a(Gdx.files.b("music/roling.ogg"));
-        clockMusic = Gdx.audio.a(Gdx.files.b("music/pawnswalkclock.ogg"));
-        singleRedMusic = Gdx.audio.a(Gdx.files.b("music/singlered.ogg"));
-        antiClockMusic = Gdx.audio.a(Gdx.files.b("music/pawnswalkanticlock.ogg"));
-        winMusic = Gdx.audio.a(Gdx.files.b("music/win.ogg"));
-        pawnsOpenHomeMusic = Gdx.audio.a(Gdx.files.b("music/pawnsopenhome.ogg"));
-        tapSound = Gdx.audio.a(Gdx.files.b("music/tap.ogg"));
+        rollingMusic = loadSound("roling");
+        clockMusic = loadSound("pawnswalkclock");
+        singleRedMusic = loadSound("singlered");
+        antiClockMusic = loadSound("pawnswalkanticlock");
+        winMusic = loadSound("win");
+        pawnsOpenHomeMusic = loadSound("pawnsopenhome");
+        tapSound = loadSound("tap");
 
         playMusic();
         ((Game) Gdx.app.e()).a(new MenuScreen());
+    }
+
+    /**
+     * 从 music/ 目录加载一个 ogg 音效
+     *
+     * @param name 不含目录和扩展名的文件名
+     * @return 加载好的音效
+     */
+    private static Sound loadSound(String name) {
+        return Gdx.audio.a(Gdx.files.b("music/" + name + ".ogg"));
     }
 
     @Override
@@ -99,6 +114,40 @@
         Gdx.app.getPreferences(gameName).a();
     }
 
+    /**
+     * 以统一音量播放一个音效；静音时或音效尚未加载时不发声
+     *
+     * @param sound 要播放的音效，通常是本类中的某个静态字段
+     * @return 是否真的进行了播放
+     */
+    public static boolean playSound(Sound sound) {
+        if (soundMuted || sound == null) {
+            return false;
+        }
+        sound.a(sound.a(), SOUND_VOLUME);
+        return true;
+    }
+
+    /** 当前是否静音 */
+    public static boolean isSoundMuted() {
+        return soundMuted;
+    }
+
+    /** 设置静音开关 */
+    public static void setSoundMuted(boolean muted) {
+        soundMuted = muted;
+    }
+
+    /**
+     * 切换静音开关
+     *
+     * @return 切换后的静音状态
+     */
+    public static boolean toggleSound() {
+        soundMuted = !soundMuted;
+        return soundMuted;
+    }
+
     @Override
     public void f() {
         super.f();
